The debugging attributes of an iOS project are taken almost at face value when the app info is built. If the debug-over-WiFi attribute is present but empty, the connection type becomes wifi, although a missing attribute means usb. A debugger port such as 0, -1 or 70000 is passed on, although no app can connect to it, while a non-integer port already falls back to 10000. Spaces around a value also change its meaning. Blank attributes should count as missing, surrounding whitespace should not matter, and unusable ports should get the usual default, so that a sloppy project setting does not break debugging.

The `appInfo` getter derives two debugging settings from `runnableProject.customAttributes`: the connection type and the debugger port. Both lookups use `singleOrNull`, so an attribute that is missing or defined twice already leads to a default, which is "False" for `Key.IOSDebugOverWiFi` and 10000 for `Key.IOSDebuggerPort`. The gap is in what happens when exactly one attribute exists but its value is poor.

For the connection type, the elvis operator only replaces null. An attribute with an empty value yields an empty string, which does not equal "False", so the result is "wifi". That is the opposite of what a missing attribute gives, yet an empty property in a project most naturally means that nobody has set it. A value of "False" with a leading space goes the same way: the comparison ignores case but not whitespace, so an explicit request for usb turns into wifi.

For the port, `toIntOrNull` rejects text that is not an integer but says nothing about the range. A value of "70000" parses and ends up in `XamarinIOSAppInfo` as 70000, and "0" and "-1" pass in the same way. None of these is a TCP port that an app can connect to, so the failure probably appears only later, when the debugger connection is attempted, and far from the setting that caused it. Whitespace hurts here too: "10001" with a leading space does not parse, so the port silently becomes 10000 instead of the one the user chose.

Both problems start with the raw attribute value, so I want one private lookup, `findAttributeValue`, that trims the value and returns null when nothing is left. It keeps `singleOrNull`, so a duplicated attribute still counts as missing, even when one of the two values is blank. I could filter out blank entries before looking for a single one, but that would change how duplicates are resolved, which is a separate question. With this lookup, each setting has just one null case in which to apply its default.

The connection type then goes through `getConnectionType`, where null and "False" in any case give "usb" and everything else gives "wifi". I considered accepting only "True" as wifi, which would be symmetrical with the port's fallback. However, the present rule is that any other value selects wifi, and a project that says "yes" or "1" gets a wifi connection from it today. Switching such a project to usb would break a working configuration, so I only change blank and padded values.

The port goes through `parseDebuggerPort`, which returns the parsed number only if it lies between 1 and 65535, and 10000 otherwise. Throwing a `CantRunException` for a bad port is the obvious alternative, and it would be more visible. But a non-integer port already falls back quietly, and it would be odd if "abc" started a session while "70000" refused to. There is also a practical reason: `appInfo` is a property that is recomputed on each read, so an exception there could surface wherever a caller happens to read it.

Two examples show the difference. Take a project with an empty `IOSDebugOverWiFi` and an `IOSDebuggerPort` of "70000". The present getter produces "wifi" and 70000, and the new one produces "usb" and 10000. Now take " False" and " 10001", each with a leading space. The present getter produces "wifi" and 10000, so both settings are wrong, whereas the new one produces "usb" and 10001. A clean pair such as "True" and "10001" gives "wifi" and 10001 either way.

The shape of `XamarinIOSAppInfo` does not change. The run and debug states inherit this base class, and the local session handler takes the data class as a parameter, so its four properties keep their names, types and order. I put the default port and the range limits into a private companion object, because the bare number 10000 would otherwise have no name next to the two new limits. The comments also need care: the note in the getter about a non-integer port no longer tells the whole story, so the rules move to the helpers that implement them, and the data class documentation states what `appInfo` guarantees.

The guarantee belongs to `appInfo` and not to the data class itself. The constructor still accepts any port, and I do not want to add a check there, since other code may build an instance with values of its own. The documentation says explicitly that the range holds for values filled in by `appInfo`.

A test should read `appInfo` for a project with chosen custom attributes, since the helpers are private. For the port, it should pin the boundaries: 1 and 65535 are kept, while 0, 65536 and -1 become 10000, as do a blank and a non-integer value. For the connection type, it should cover a missing, an empty, a padded "False" and a lower-case "false" value, all giving "usb", and "True" and "yes", both giving "wifi". A case with two port attributes should confirm that duplicates still lead to 10000.

@@ -5,7 +5,8 @@
  * builds the bundle path with getAppBundlePath; for remote sessions that path includes an MD5
  * folder from hashProjectPath. The session handler, device and environment variables all come from
  * the shared XamarinIOSExecutable, and appInfo combines values from the project's Info file with
- * its custom attributes.
+ * its custom attributes, using defaults for debugging attributes that are missing, blank or
+ * unusable.
  */
 package com.jetbrains.rider.run.xamarin.ios
 
@@ -55,6 +56,15 @@
                                       executionEnvironment: ExecutionEnvironment) :
         MonoConnectRemoteProfileState(iosExecutable, executionEnvironment), IDotNetRunProfile {
 
+    private companion object {
+        // Used whenever the project does not define a usable debugger port.
+        const val DEFAULT_DEBUGGER_PORT = 10000
+
+        // Port 0 is excluded because an app cannot connect to it.
+        const val MIN_DEBUGGER_PORT = 1
+        const val MAX_DEBUGGER_PORT = 65535
+    }
+
     override val consoleKind = IDotNetDebugProfileState.ConsoleKind.Normal
     /**
      * Delegates to the executable on every read, so this always returns the handler the executable
@@ -199,7 +209,8 @@
 
     /**
      * Values the concrete states use to launch and connect to the app; the two values read from
-     * the Info file may be null.
+     * the Info file may be null. When filled in by appInfo, connectionType is either usb or wifi,
+     * and debuggerPort is always between 1 and 65535.
      */
     data class XamarinIOSAppInfo(
             val bundleIdentifier: String?,
@@ -219,16 +230,41 @@
             val minRuntimeVersion = XamarinIOSUtil.searchInInfoFileForKey(
                     runnableProject.projectFilePath,
                     "MinimumOSVersion")
-            // singleOrNull also returns null when the attribute appears twice, so duplicates fall
-            // back to False; the comparison ignores case, and any other value selects wifi.
-            val debugOverWiFi = runnableProject.customAttributes.singleOrNull { it.key == Key.IOSDebugOverWiFi }?.value ?: "False"
-            val connectionType = if (debugOverWiFi.equals("False", true)) "usb" else "wifi"
-
-            // A missing, duplicated or non-integer port value falls back to 10000.
-            val debuggerPort = runnableProject.customAttributes.singleOrNull { it.key == Key.IOSDebuggerPort }?.value?.toIntOrNull() ?: 10000
+            val connectionType = getConnectionType(runnableProject.findAttributeValue(Key.IOSDebugOverWiFi))
+            val debuggerPort = parseDebuggerPort(runnableProject.findAttributeValue(Key.IOSDebuggerPort))
 
             return XamarinIOSAppInfo(bundleId, minRuntimeVersion, connectionType, debuggerPort)
         }
+
+    /**
+     * The trimmed value of a custom attribute, or null when the attribute is missing, blank or
+     * defined more than once, so that callers have a single case in which to apply a default.
+     */
+    private fun RunnableProject.findAttributeValue(key: Key): String? {
+        // singleOrNull also returns null when the attribute appears twice.
+        val value = customAttributes.singleOrNull { it.key == key }?.value?.trim()
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * No value means usb, just like False in any case; every other value selects wifi.
+     */
+    private fun getConnectionType(debugOverWiFi: String?): String {
+        return when {
+            debugOverWiFi == null -> "usb"
+            debugOverWiFi.equals("False", true) -> "usb"
+            else -> "wifi"
+        }
+    }
+
+    /**
+     * No value, a non-integer value and a number outside the valid port range all fall back to
+     * the default port.
+     */
+    private fun parseDebuggerPort(value: String?): Int {
+        val port = value?.toIntOrNull() ?: return DEFAULT_DEBUGGER_PORT
+        return if (port in MIN_DEBUGGER_PORT..MAX_DEBUGGER_PORT) port else DEFAULT_DEBUGGER_PORT
+    }
 
     override fun getIcon(): Icon? = RiderIcons.RunConfiguration.IOS
 }
